In the special favourites list, an item whose product has no detail screen looks exactly like one that can be opened. The user only finds out by tapping it and getting the not-found toast, and has to try each such item in turn.

Show the difference in the list itself: the content of a favourite that cannot be opened should look faded, while items that can be opened keep full opacity. This must stay correct as rows are recycled during scrolling. Tapping either kind of item, and the delete menu, should behave as they do today.

The rule that decides whether a favourite can be opened exists today in one place only, inside the body-tap branch of `onItemClick`. There `getDataFrom()` is compared with `"VST"`. A match builds the bundle and goes to the detail screen, and anything else falls into the else branch, which the header comment describes as a not-found toast. The row binding in `getView` never asks that question, so the list has no way to show the answer before the tap.

The information is already there when a row is bound. `getView` has the `favorite` in hand and passes it to `vh.bindData`, and the data source is a plain getter on that object. Nothing needs to be fetched and the holder needs no new data, so this is purely a matter of presentation in the adapter.

What I want to avoid is a second copy of the comparison. If the row look and the tap each had their own literal, a later change to one would leave faded rows that open, or normal rows that refuse to. So I move the check into a small `isDetailAvailable` method and have both the binding and `onItemClick` call it. The accepted value becomes a named constant with the same text.

For the look itself I use the opacity of the scroll view's content layout. The alternative is the boolean flag that `bindData` already takes as its second argument, currently passed as false. I don't know that it means anything like availability, and its effect is decided in the holder, so borrowing it would be a guess. Opacity works on whatever the holder draws and leaves the holder alone. Fading the whole `MineScrollItemView` would also be simple, but it would fade the delete action with it, and deleting is precisely what a user is likely to want for a dead item.

Recycling is the main trap. A `convertView` that last showed an unavailable item comes back with its opacity still lowered, so setting the value only for unavailable items would leave good rows faded after some scrolling. The new method therefore always writes one of two values, 1.0 or 0.5, on every bind. It runs for new and reused rows alike, because it sits after the point where the scroll view is taken from the row layout.

Take a favourite whose data source is `"VST"`. Today its row is bound at whatever opacity the content layout has, and a tap on its body opens the detail screen. With the change the content is set to 1.0 explicitly and the tap does the same thing, with the same three bundle entries. Now take one whose data source is `"OTHER"`. Today its row is bound in the same way as the first, and the tap ends in the else branch. Afterwards its content is at 0.5 and the tap still ends in the else branch. A null data source counts as unavailable in both places, since the constant is on the left of `equals`.

To set the opacity I need the scroll view in a local variable, where the present code casts it inside the `put` call and then reads it back from `itemViews`. Keeping the cast result and using it for `put`, `setAdapter` and the new call registers the same object under the same position. In the tap branch I likewise read the favourite once, because the check and the bundle both need it. A null entry there still fails on `getDataFrom()` as it does now, and the position test stays as it is.

I keep faded rows tappable. Disabling them would take away the toast that explains why nothing opens, and could interfere with the swipe handling set up by `bindScrollItem`. The fade is a hint in advance, and the toast remains the explanation.

One thing has to be checked on a device: how `MineScrollItemView` places its delete menu relative to the content layout. If the menu sits beside the content, as is probable for a scrolling item, fading the content is harmless. If it lies underneath, a half-transparent content layout could let it show through, and the fade would have to go on the holder's own view instead. The favourites fragment creates this adapter with just its activity and itself, and since the constructor does not change it gets the new look without any work.

A test should bind an available and an unavailable favourite and pin down the content opacity of each, then pass the unavailable row back as `convertView` for an available one and expect 1.0, and the reverse for 0.5. It should also tap the body of both kinds and confirm that only the available one opens the detail screen, with product id, `suppGoodsId` and `branchType` intact. The header comment needs a sentence about the fading, since it summarises how the two kinds of item differ.

@@ -2,7 +2,8 @@
  * Shows favourites in swipeable rows built around GrouponFavoriteHolder, with the row structure
  * and swipe binding shared by the FavoriteAdapter subclasses. A tap on the body of an item whose
  * data source is "VST" opens SpecialDetailActivity with the product id, suppGoodsId and branchType
- * in a bundle. Other items get a not-found toast. The delete-menu actions are left to
+ * in a bundle. Other items get a not-found toast, and their row content is drawn faded so that
+ * the user can tell them apart before tapping. The delete-menu actions are left to
  * FavoriteAdapter.onItemClick.
  */
 package com.alsaria.mine.favorite.view.adapter;
@@ -24,6 +25,13 @@
 import com.alsaria.mine.favorite.view.widget.MineScrollItemView;
 
 public class SpecialFavoriteAdapter extends FavoriteAdapter {
+
+    // The only data source whose items have a detail screen to open.
+    private static final String DETAIL_DATA_SOURCE = "VST";
+
+    // Opacity of the row content for items that can be opened and for those that cannot.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public SpecialFavoriteAdapter(Context context, MineBaseFavoriteFragment fragment) {
         super(context, fragment);
@@ -57,8 +65,10 @@
         }
         // Re-registers the scroll view under this position so hasOpenItem and the swipe callbacks
         // see the current row.
-        itemViews.put(position, ((MineScrollItemView) ((LinearLayout) convertView).getChildAt(0)));
-        itemViews.get(position).setAdapter(this);
+        MineScrollItemView scrollItemView = (MineScrollItemView) ((LinearLayout) convertView).getChildAt(0);
+        itemViews.put(position, scrollItemView);
+        scrollItemView.setAdapter(this);
+        showAvailability(scrollItemView, favorite);
         // 滚动事件的处理
         bindScrollItem(convertView, position);
         // This holder's bindData takes an extra leading flag, passed as false; the last argument
@@ -68,21 +78,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on the item body can open the detail screen. The row look and the tap
+     * handling both rely on this check, so they cannot disagree.
+     */
+    private boolean isDetailAvailable(FavoriteData favorite) {
+        return DETAIL_DATA_SOURCE.equals(favorite.getDataFrom());
+    }
+
+    /**
+     * Fades the row content of an item that cannot be opened. Only the content layout is touched,
+     * not the whole scroll view, because such an item can still be deleted.
+     */
+    private void showAvailability(MineScrollItemView scrollItemView, FavoriteData favorite) {
+        // Rows are reused, so the opacity is written in both cases and never left over from the
+        // item shown before.
+        float alpha = isDetailAvailable(favorite) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        scrollItemView.getContentLayout().setAlpha(alpha);
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
         int id = view.getId();
         AppLogger.logInfo("MineFavoriteTicketAdapter mOnMyScrollClickListener position:" + position + ",id:" + id);
         if (position >= 0 && position <= favorites.size()) {
-            // secondTagId marks the item body, and only items whose data source is "VST" can open
-            // the detail screen.
+            // secondTagId marks the item body, and only items that pass isDetailAvailable can open
+            // the detail screen. The faded ones stay tappable and explain themselves with a toast.
             if (id == MineScrollItemView.secondTagId) {
-                if ("VST".equals(favorites.get(position).getDataFrom())) {
+                FavoriteData favorite = favorites.get(position);
+                if (isDetailAvailable(favorite)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("productId", favorites.get(position).objectId);
-                    bundle.putString("suppGoodsId", favorites.get(position).suppGoodsId);
-                    bundle.putString("branchType", favorites.get(position).branchType);
+                    bundle.putString("productId", favorite.objectId);
+                    bundle.putString("suppGoodsId", favorite.suppGoodsId);
+                    bundle.putString("branchType", favorite.branchType);
                     intent.putExtra("bundle", bundle);
                     SchemaRouter.openSchemaWithIntent(context, "special/SpecialDetailActivity", intent);
                 } else {
